A saved search keyword can't be removed on its own: the only way it leaves the history grid is by being replaced when the same keyword is searched again. Users should be able to long-press a recent keyword to delete it. Hot keywords should stay untouched.

Today every search writes a row to the SearchProductHistory table, after first deleting any row with the same keyword. showSearchHistory rebuilds gridHistory from whatever the presenter loads. addKeyword builds each chip with just a click listener that calls search. Nothing removes a single keyword, so a mistyped or private search stays in the grid until it is searched again.

The chips are built by addKeyword for both grids. I don't want hot keywords to become deletable, so I keep addKeyword shared and have it return the TextView it created. The long-press handler is attached only inside the showSearchHistory loop. The deletion reuses the exact LitePal.deleteAll(SearchProductHistory.class, "keyWord = ?", keyword) call that search already makes, so the row matching is identical. After deleting, I call mPresenter.getSearchHistoryDB() to refresh the grid, as onActivityResult does. I considered removing the chip view directly, but then llHistory would stay visible when the last chip goes. Going through showSearchHistory already handles an empty list by hiding llHistory.

The listener returns true, so a long-press does not also fire the click and start a search. For example, if the history holds "shoes" and "hat":
- Today, long-pressing "shoes" does nothing special.
- Afterwards, the "shoes" row is deleted and the reload shows only "hat".
- Long-pressing "hat" next empties the table, and the section is hidden.

A tap on either chip still saves the keyword and opens results as before. Hot chips get no long-press handler, so long-pressing "shoes" in the hot grid does nothing.

Changing addKeyword's return type from void to TextView is compatible with its existing call in showHotSearch, which simply ignores the value. The method is private, so no other file depends on it. The presenter probably reads all rows from the same table, so a reload reflects the deletion. A test should pin down three things: a long-press removes only that keyword's row, the click does not fire on long-press, and hot chips have no long-click handler.

@@ -139,7 +139,13 @@
         }
         llHistory.setVisibility(View.VISIBLE);
         for (SearchProductHistory history : searchHistory) {
-            addKeyword(gridHistory, history.getKeyWord());
+            TextView tv = addKeyword(gridHistory, history.getKeyWord());
+            // Only history chips can be deleted; returning true keeps the long-press from also
+            // triggering the click and starting a search.
+            tv.setOnLongClickListener(v -> {
+                removeHistory(history.getKeyWord());
+                return true;
+            });
         }
     }
 
@@ -156,13 +162,22 @@
 
     /**
      * Each chip calls search with its own keyword, so a tap saves and opens results exactly as
-     * typing that keyword would.
+     * typing that keyword would. The chip is returned so the history grid can add its own handling.
      */
-    private void addKeyword(SquareGridLayout grid, String keyword) {
+    private TextView addKeyword(SquareGridLayout grid, String keyword) {
         TextView tv = new TextView(this);
         tv.setText(keyword);
         tv.setOnClickListener(v -> search(keyword));
         grid.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Deletes the stored row for this keyword and reloads, so the section hides once it is empty.
+     */
+    private void removeHistory(String keyword) {
+        LitePal.deleteAll(SearchProductHistory.class, "keyWord = ?", keyword);
+        mPresenter.getSearchHistoryDB();
     }
 
     @Override
